In the collected goods list, one tap on a row's delete button sends the request at once. The button sits in a row that is itself tappable, so a slip of the finger loses a saved item with no chance to back out. Deleting should need a second tap on the same item's button. After the first tap the button itself should read 确认删除, and if nothing follows within three seconds it should return to its usual label. A row reused for another item while scrolling must never inherit the first tap.

Today the click listener on `tvdelete` goes straight into `okHttpUtils.collect` with the goods id and agency id of the bound item. There is nothing between the finger and the request. The class comment says a successful delete takes the item out of the adapter and refreshes the list, so the row simply disappears. To get it back, the user would probably have to find the goods again and collect them afresh.

The need is a pause in which the user can change their mind. The obvious form is a dialog, but a dialog needs an Activity context, and I would have to be certain which context the row was inflated with. A mistake there turns an accidental delete into a crash. A second tap on the same button needs only the view that the holder already has, and it keeps the question next to the item it concerns. I prefer changing the button's own label to a toast, because a toast does not show which row is waiting.

The state I keep is the item itself, in `armedItem`, and not a plain boolean. The listener compares it with the bean it was created for: if they differ, the tap only arms the button and returns; if they match, the state is cleared and the request goes out as it does now. Comparing by reference is right here, since the question is whether this very list entry was tapped a moment ago.

Row reuse is the case that could do real harm. Suppose item A is tapped once and the row is then scrolled away and bound to item B. With a boolean that survives binding, the first tap on B would delete it. With the item stored, binding B finds that `armedItem` is A, so it resets the button before the new listener is attached. Binding A again to the same holder leaves the wait alone, which matters because changing the label can trigger a layout pass, and a plain refresh of the list should not silently discard the first tap either.

The wait must also end on its own, or a button tapped once would stay one tap from deleting for as long as the row is on screen. `armDelete` posts `disarmDelete` with a delay of 3000 milliseconds, and `resetDelete` removes that callback, clears the item and restores the label. Removing the callback matters: otherwise a timer left over from A could cut short a later wait on B. Taps and the posted callback both run on the main thread, so no locking is needed.

Take a single tap on item A. Under the present lines `collect` is called immediately. Under the new ones the label becomes 确认删除, and no request is sent. A second tap one second later restores the label and calls `collect` with the same two arguments in the same order. If the second tap comes after four seconds, the button has already gone back, so that tap arms it again and still sends nothing. A quick double tap does count as confirmation; I accept that, as a third stray tap only arms the button once more.

The usual label is read from the button in `initViews`, so the layout remains its only source. `deleteLabel` has no initializer on purpose: the base class probably calls `initViews` from its constructor, and an initializer would then overwrite the stored text. The adapter creates the holder with a context, the parent and itself, and that constructor call is unaffected. The class comment gains a sentence on the second tap. It still has to be checked that the row layout leaves room for four characters.

A test should pin down that one tap sends nothing, that a second tap within the wait sends exactly one request, that a tap after the wait only arms again, and that binding a different item between two taps prevents the request and restores the label.

@@ -4,8 +4,9 @@
  * handlers each time a row is bound. The agency and delete buttons send requests through an
  * OkHttpUtils created for that bind and parse each reply as Beans. An error of 0 counts as
  * success, and any other value shows the server's message. A successful delete removes the item
- * from the adapter given to the constructor and refreshes the list. Tapping the row or its image
- * opens the goods detail screen.
+ * from the adapter given to the constructor and refreshes the list. Delete sends its request only
+ * on a second tap for the same item within DELETE_CONFIRM_MS; the first tap just changes the
+ * button's label. Tapping the row or its image opens the goods detail screen.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
@@ -41,6 +42,18 @@
     private TextView tvname;
     private ImageView ivhead;
     private LinearLayout llItem;
+    /** How long a first tap on delete waits for the confirming one, in milliseconds. */
+    private static final long DELETE_CONFIRM_MS = 3000;
+    /** The delete button's label from the layout; set in initViews, so it has no initializer. */
+    private CharSequence deleteLabel;
+    /** The item whose delete was tapped once and awaits the second tap, or null. */
+    private StoreShopEntity.DataBean armedItem;
+    private final Runnable disarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            resetDelete();
+        }
+    };
     /**
      * Kept so onRefreshViews can cast it to CollectShopAdapter and reach its data list; any other
      * adapter type makes every bind throw ClassCastException.
@@ -67,6 +80,21 @@
             tvname = (TextView) view.findViewById(R.id.tv_name);
             ivhead = (ImageView) view.findViewById(R.id.iv_head);
             llItem = (LinearLayout) view.findViewById(R.id.ll_item);
+            deleteLabel = tvdelete.getText();
+    }
+
+    /** Makes the delete button ask for a second tap, until the wait runs out. */
+    private void armDelete(StoreShopEntity.DataBean bean) {
+        armedItem = bean;
+        tvdelete.setText("确认删除");
+        tvdelete.postDelayed(disarmDelete, DELETE_CONFIRM_MS);
+    }
+
+    /** Forgets a first tap and puts the usual label back. */
+    private void resetDelete() {
+        tvdelete.removeCallbacks(disarmDelete);
+        armedItem = null;
+        tvdelete.setText(deleteLabel);
     }
 
     @Override
@@ -122,9 +150,19 @@
                                     });
                         }
                     });
+                    // A reused row must not carry over a first tap meant for another item, while a
+                    // rebind of the same item keeps waiting.
+                    if (armedItem != bean) {
+                        resetDelete();
+                    }
                     tvdelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (armedItem != bean) {
+                                armDelete(bean);
+                                return;
+                            }
+                            resetDelete();
                             // The arguments go goods id first, then agency id, which is the
                             // reverse of the agency call above.
                             okHttpUtils.collect(bean.getGoods_id(), bean.getGoods_agency_id(), new OkHttpUtils.CallListener() {
